The answers screen keeps asking the server for another page every time the user scrolls to the bottom and stops, even after the server has already returned everything. With seven answers in total, each scroll-stop at the end sends a request for items from 8 onward, spins the refresh indicator and gets nothing back. This wastes requests and flashes the spinner for no reason. Once a reply shows that the current sort has no more answers, the screen should stop loading further pages. It should start loading again only after a pull-to-refresh or a tab change.

Today the scroll listener fires a next-page load whenever scrolling goes idle, the last visible position plus one reaches the adapter's item count, and the swipe spinner is not showing. Nothing in that condition knows whether the server still has anything to give. In the callback, the OK branch appends the reply to mMyOfflineAnswerList, or replaces the list on a refresh, and then forgets how big the reply was. So the one piece of information that tells us the end has been reached, a reply shorter than the requested page, is thrown away.

Take a user with seven answers. The first request asks for startIndex 1 with a page size of 10 and gets 7 back. After scrolling to the bottom, the last visible position is 6, so 6 + 1 >= 7 holds, and a request for startIndex 8 goes out. It returns an empty list, and the list stays at seven. The next scroll-stop at the bottom passes the same test, so another request goes to 8, and so on without end. With the change, the first reply of 7 already marks the end, and no request to 8 is ever sent.

I want a single boolean, mHasMore, that starts true. The callback sets it from the size of each successful reply: true if the reply held at least a full page, false otherwise. The scroll listener adds it to its condition. For the comparison to mean anything, the page size has to be one value shared by the request and the check. So I am pulling the literal 10 out of the getMyOfflineAnswers call into a PAGE_SIZE constant. That way the two can never drift apart.

I considered the alternative of checking whether the list size changed after an append. It would still cost one empty request at the end of every list, even a short one, and it says nothing when a refresh replaces the list. Comparing the reply size with the page size catches a short final page straight away. The one case that still costs an extra call is a total that is an exact multiple of 10: with 10 answers, the first page is full, a request for 11 comes back empty, and only then does mHasMore turn false. That is unavoidable without a total count from the server, and it stops after one call.

Resetting matters as much as stopping. A pull-to-refresh and a tab change both go through getMyOfflineAnswerList(true). When such a refresh request is sent, I set mHasMore back to true, because the end found for the old sort key says nothing about the new one. If I left the reset to the callback alone, a failed refresh after reaching the end would leave scrolling dead until another refresh. Setting it at send time keeps scrolling able to retry. While the request is pending, the spinner already blocks the scroll listener, so the early reset cannot trigger a duplicate load.

On failure, the default branch leaves mHasMore as it was. A failed next page therefore still lets the user retry by scrolling, as it does now. A late reply from an abandoned tab never reaches the callback, because of the request identity check, so it cannot set the flag for the wrong sort key.

I am casting data once into a local list so the same object is both appended and measured. A null reply would throw just as the existing addAll already would, so I leave that unchanged. The scroll listener's comment gains a line explaining the new condition. The class header still holds, because the spinner still acts as the busy flag.

A test around the activity's loading jobs should pin down three things. First, a reply of fewer than 10 answers followed by a scroll-stop at the end sends no further getMyOfflineAnswers call. Second, a full reply of 10 still leads to a request with startIndex 11. Third, after a short page, selecting another tab or pulling to refresh makes next-page loading work again once the new reply is full.

@@ -81,6 +81,18 @@
      * scrolling stops.
      */
     private int mLastVisibleItemIndex = 0;
+
+    /**
+     * Number of answers asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply brings back fewer than PAGE_SIZE answers, meaning the server has nothing
+     * further for the current sort key. The scroll listener then asks for no next page until a
+     * refresh starts over.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +193,12 @@
                 }
             }
         });
-        mOfflineInterfaces.getMyOfflineAnswers(startIndex,10,mSortType.isEmpty()?null:mSortType);
+        // A refresh starts over from the first page, so the end found for the old list no longer
+        // holds. Resetting here rather than in the callback lets scrolling retry if it fails.
+        if(isRefresh){
+            mHasMore = true;
+        }
+        mOfflineInterfaces.getMyOfflineAnswers(startIndex,PAGE_SIZE,mSortType.isEmpty()?null:mSortType);
     }
 
     @Override
@@ -217,10 +234,14 @@
                 case CommonUtil.RESULT_CODE_OK:
                     // A refresh replaces the list, while a next-page reply is appended below the
                     // rows already shown.
+                    List<MyOfflineAnswer> page = (List<MyOfflineAnswer>) data;
                     if(mIsRefresh){
                         mMyOfflineAnswerList.clear();
                     }
-                    mMyOfflineAnswerList.addAll((List<MyOfflineAnswer>) data);
+                    mMyOfflineAnswerList.addAll(page);
+                    // A short page means the server has no answers past these for this sort key,
+                    // so later scroll-stops at the end ask for nothing more.
+                    mHasMore = page.size() >= PAGE_SIZE;
                     // An empty result shows the no-content text instead of the list. The adapter
                     // is notified either way.
                     if(mMyOfflineAnswerList.isEmpty()){
@@ -270,7 +291,9 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Example: with 10 items loaded, the last visible position 9 gives 9 + 1 >= 10, so
             // once scrolling stops with no request pending, the next call starts at 11.
-            if(mLastVisibleItemIndex + 1 >= mMyAnswerAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshLayout.isRefreshing()){
+            // After a short reply, such as 7 answers for a page of PAGE_SIZE, nothing is asked
+            // until a refresh or a tab change starts over.
+            if(mHasMore && mLastVisibleItemIndex + 1 >= mMyAnswerAdapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && !mSwipeRefreshLayout.isRefreshing()){
                 getMyOfflineAnswerList(mMyOfflineAnswerList.size() + 1,false);
             }
         }
